The detail view of an embedded link spells out two small routines twice each. Both content branches carry their own copy of the inflate-and-ignore-failure block for a layout stub, with nothing saying why the failure is swallowed. The page's pending result request is answered and cleared in two places, and only one of them checks that a request is still pending. Each routine should exist once, with its reason stated, so the copies cannot drift apart. Binding and result delivery should behave as they do today, except that cancelling when nothing is pending should simply do nothing.

Two pieces of behaviour in this class are written out twice. In `bindView`, the "create" branch wraps `mViewStubRichTxt.inflate()` in a try with an empty catch, and the other branch does the same with `mViewStubLink.inflate()`. In the activity proxy, the result listener and the `ActivityNotFoundException` handler both call `setResultData` on `mRequestResult` and then set the field to null. None of this is broken in ordinary use, but each pair has to be kept in step by hand.

The stub blocks are the more puzzling ones to read. A `ViewStub` can be inflated only once, because inflating removes it from its parent, and a further call throws `IllegalStateException`. `bindView` can run again on the same view, as the comment beside the `mLayoutWebView` lookup already says, so the empty catch is deliberate. Neither catch explains that, and an empty catch with no reason attached invites somebody to "fix" one branch and forget the other.

The result pair has already drifted. The listener tests `mRequestResult` for null before using it, while the cancel path dereferences it directly. That is harmless as long as a request is still pending when the exception arrives, which is probably always the case. Still, the rule that a request is answered once and then forgotten belongs in one spot, not in two versions of differing strictness.

I want one private method per routine: `inflateStub`, which takes the stub, and `deliverRequestResult`, which takes the result code and the data. For the stub I considered testing `getParent()` before inflating, which would avoid using an exception for an expected case. I decide against it because the present catch takes every `Exception`: a layout that fails to inflate, or a stub reference that is null, is swallowed today and would start to surface. That may be worth doing one day, but it is a change of behaviour and not a tidy-up. Keeping the `inflate()` call inside the try of the shared method preserves both cases.

Take a post whose content type is "create", bound twice. Under the present lines the first bind inflates the rich-text stub, the second throws inside the try, the exception is dropped, and the lookup of `layout_webview` goes ahead. With `inflateStub(mViewStubRichTxt)` the first call inflates, the second throws and is dropped inside the method, and the same lookup follows. The link stub goes the same way, with `img_poster` and `tv_content` looked up afterwards.

For results, suppose the listener receives `RESULT_OK` with an intent while a request is pending. Today the request gets that code and that intent and the field becomes null, so a second callback finds null and does nothing. The shared method gives exactly that. When no activity can handle the intent, the toast still comes first, then the request gets `RESULT_CANCELED` with null data and the field is cleared. The only difference is a cancel that arrives with the field already null: the present lines would throw a `NullPointerException`, and the new ones return quietly.

I keep the order inside the delivery method as it is, with `setResultData` first and the field cleared afterwards. Clearing first would behave differently if the page started another request from within `setResultData`, and that question deserves its own look. The null-check remark in the listener moves to the method's own comment, since that is where the check now lives. Both methods are private, so nothing outside has to change. `PostEmbedViewType` refers to this class only as the detail class of its `LINK` entry, and that reference is untouched.

A test should pin down the repeated cases, since those are what the shared methods exist for. Binding the same view twice for a "create" link, and twice for an ordinary one, should neither throw nor lose the looked-up views. With a stub request object, one callback should deliver its code and data once, a second callback should deliver nothing, and an `ActivityNotFoundException` from the handler should yield a single `RESULT_CANCELED` with null data.

@@ -93,10 +93,7 @@
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
         if (dto != null) {
             if (!Utils.isNullString(dto.getContentType()) && dto.getContentType().equals("create")) {
-                try {
-                    mViewStubRichTxt.inflate();
-                } catch (Exception e) {
-                }
+                inflateStub(mViewStubRichTxt);
                 // Looked up on every bind because the stub may have been inflated by an earlier
                 // call.
                 mLayoutWebView = (FrameLayout) view.findViewById(R.id.layout_webview);
@@ -122,9 +119,7 @@
                 jsonObject.put("url", dto.getContent());
                 mWebView.loadPage(0, jsonObject.toString());
             } else {
-                try {
-                    mViewStubLink.inflate();
-                } catch (Exception e){}
+                inflateStub(mViewStubLink);
 
                 imgPoster = (NetworkImageView) view.findViewById(R.id.img_poster);
                 tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -174,18 +169,12 @@
                     handler.requestForResult(new RequestHandler.OnRequestForResultListener() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // The null check keeps a result from being delivered twice if the
-                            // field was already cleared.
-                            if (mRequestResult != null) {
-                                mRequestResult.setResultData(resultCode, data);
-                                mRequestResult = null;
-                            }
+                            deliverRequestResult(resultCode, data);
                         }
                     }, requestResult.getIntent(), 999);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), "没有对应的应用，请求未能处理!", Toast.LENGTH_SHORT).show();
-                    mRequestResult.setResultData(Activity.RESULT_CANCELED, null);
-                    mRequestResult = null;
+                    deliverRequestResult(Activity.RESULT_CANCELED, null);
                 }
             }
         }
@@ -277,4 +266,27 @@
         return true;
     }
 
+    /**
+     * Inflates a layout stub. May be called on every bind: a stub can be inflated only once, and
+     * the failure of any later call is ignored.
+     */
+    private void inflateStub(ViewStub stub) {
+        try {
+            stub.inflate();
+        } catch (Exception e) {
+            // Expected once an earlier bind has inflated the stub.
+        }
+    }
+
+    /**
+     * Hands a result to the pending page request and then clears it. Does nothing when no request
+     * is pending, which keeps a result from being delivered twice.
+     */
+    private void deliverRequestResult(int resultCode, Intent data) {
+        if (mRequestResult != null) {
+            mRequestResult.setResultData(resultCode, data);
+            mRequestResult = null;
+        }
+    }
+
 }
